When a user sets a planned absence's length in hours and minutes and the screen is recreated before they confirm, for example because the device is rotated, the picker starts again from the duration stored on the absence, or from zero if that duration is in days. The value they had just picked is dropped, and a hurried confirm can then store the wrong length. Please keep an unconfirmed pick, including zero, when the screen is recreated. A first opening should start as it does today, and confirming should still be the only thing that changes the absence.

The starting value of the picker comes from one place in `onViewCreated`. It takes `typedHost.getPlannedAbsence().duration` and folds it, so a duration in days becomes 0 hours 0 minutes and an hours duration is used as it is. The `savedInstanceState` parameter plays no part in that choice. As the header comment says, the absence only receives a new duration on confirm, so a pick that is still on screen exists nowhere but in the view itself.

That is fine until Android recreates the view. After a rotation, `onViewCreated` runs on a new view and folds the absence's old duration again. The selection view might save its own value, which I still have to check, but nothing in the fragment asks for that. The fragment also sets a starting value every time, so I want it to set the right one instead of hoping that a later step corrects it.

Two examples show the effect. Suppose the absence holds 2 hours and the user moves the picker to 3 hours 30 minutes, then rotates the device. The present lines fold the stored 2 hours, so the picker starts at 2 hours again. Suppose instead that the absence is in days and the user has picked 4 hours. The fold then gives 0 hours 0 minutes, so the whole choice is gone.

I will store the picked minutes in the fragment's saved instance state and read them back before the fold. `getDuration` already gives a count of minutes, and `Duration.fromMinutes` already turns that count into a duration on confirm, so the saved form can be one integer. In the first example the state holds 210, and the picker starts at 3 hours 30 minutes. In the second it holds 240, and the picker starts at 4 hours.

The simplest alternative is to write the pick to the absence whenever the state is saved. I reject it because an unconfirmed value would then reach the planned absence, and a user who rotates the device and goes back would have changed it without confirming. A plain property on the fragment is no better, since a recreated fragment is a new instance and the property would be empty. Saved instance state is meant for this kind of short-lived input, and it also covers the case where the system kills the process and restores the screen later.

The restored value goes through the same fold as the absence's duration. This keeps one path from a `Duration` to an `HoursAndMinutes`, and I do not have to split the minutes into hours and a remainder by hand. It also makes a saved zero safe: whichever branch `Duration.fromMinutes(0)` takes, the result should be 0 hours 0 minutes.

Zero needs care in one other respect. `getInt` returns 0 for a missing key, so reading it without a check would make "nothing was saved" look like "the user picked zero". I therefore test `containsKey` first and return null when the key is absent, which lets the absence's duration take over. If the absence holds 2 hours and the user winds the picker down to zero before rotating, the picker stays at zero. On a first opening the bundle is null, so the starting value is computed from the absence as it is now.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack behind a later step. There is no picker to read then, so I use a safe cast and return without writing anything. The next creation falls back to the absence's duration, which is reasonable because a user who moved forward has normally confirmed already. The superclass is called first, so whatever it saves is still saved.

No caller has to change. `RecordAbsenceFragmentHelper` calls `newInstance()` without arguments, and that signature stays. The new key is a private constant in the companion object. The header comment describes where the starting value comes from, so it has to mention the kept pick as well. One point needs checking when this is compiled: `getDuration` and `Duration.fromMinutes` probably work with `Int`, and `putInt` and `getInt` rely on that.

A test should launch the fragment with a fake host whose absence holds 2 hours, set the picker to 3 hours 30 minutes, recreate the fragment and expect 210 from `getDuration`. It should also assert that the host's absence still holds 2 hours at that point. A second case should start from an absence in days with a pick of 4 hours, and a third should wind a 2 hour absence down to zero, because that one fails if the `containsKey` check is replaced by a comparison with zero. A last case should open the fragment without saved state and expect the absence's own hours.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a planned absence's length in hours and minutes, using the fragment's root
  * view as the picker. The view's step comes from the host's isAbsenceDuration flag. Its starting
- * value is the absence's hours duration, or zero when the duration is in days. A header is shown
- * only when the host reports a non-zero current duration. On confirm, the view's minutes are
- * stored as the absence's duration and the host's primary action runs.
+ * value is the absence's hours duration, or zero when the duration is in days. A value that was
+ * picked but not yet confirmed is kept in the saved instance state, and it becomes the starting
+ * value when the view is created again from that state. A header is shown only when the host
+ * reports a non-zero current duration. On confirm, the view's minutes are stored as the absence's
+ * duration and the host's primary action runs.
  */
 package features.absence.planned.ui.record.fragments
 
@@ -63,7 +65,10 @@
         durationHoursAndMinutesSelectionView.increments = if (typedHost.isAbsenceDuration()) 1 else 5
 
         // A days duration maps to 0 hours 0 minutes; an hours duration is used as it is.
-        val hoursAndMinutes: HoursAndMinutes = typedHost.getPlannedAbsence().duration.fold(
+        // A pick kept from before the view was recreated wins over the absence's own duration.
+        val startingDuration: Duration = restorePickedDuration(savedInstanceState)
+            ?: typedHost.getPlannedAbsence().duration
+        val hoursAndMinutes: HoursAndMinutes = startingDuration.fold(
             { HoursAndMinutes.of(0, 0) },
             { it }
         )
@@ -96,9 +101,34 @@
 
     }
 
+    /**
+     * Keeps the value that is on the picker, so that recreating the view does not lose it. The
+     * planned absence itself is left alone, because only a confirm may change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no pick to keep.
+        val selectionView = view as? DurationHoursAndMinutesSelectionView ?: return
+        outState.putInt(STATE_PICKED_MINUTES, selectionView.getDuration())
+    }
+
     private fun onBackClicked() {
         typedHost.onBackPressed()
     }
+
+    /**
+     * Returns the duration kept by onSaveInstanceState, or null when there is none. That is the
+     * case on a first opening, and when the state was saved while the fragment had no view.
+     */
+    private fun restorePickedDuration(savedInstanceState: Bundle?): Duration? {
+        // Zero is a valid pick, so a missing key must not be read as 0 minutes.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            return null
+        }
+        return Duration.fromMinutes(savedInstanceState.getInt(STATE_PICKED_MINUTES))
+    }
+
     private fun onConfirmClicked(view: DurationHoursAndMinutesSelectionView) {
         // getDuration gives a count of minutes, which Duration.fromMinutes wraps.
         val minutes = view.getDuration()
@@ -109,6 +139,9 @@
 
 
     companion object {
+        // Saved state key for the minutes that are picked but not yet confirmed.
+        private const val STATE_PICKED_MINUTES = "picked_minutes"
+
         fun newInstance(): DurationHoursMinutesFragment {
             return DurationHoursMinutesFragment()
         }
